The repeated drawable only works when the wrapped drawable has a positive intrinsic width and height. A plain color or a shape with no size set draws nothing, or draws flipped. A wrapped drawable whose intrinsic width is zero makes tile mode loop forever, and so do bounds with zero height. The repeated drawable also reports no natural size, so containers that measure it cannot size a fixed row of copies. It should draw sensibly in all these cases, never hang, and report the size of a fixed row of copies when it can.

Right now drawContent takes the wrapped drawable's getIntrinsicWidth and getIntrinsicHeight at face value. It computes ratio as height over the intrinsic height and scales the canvas by it. Then it either steps dx by the intrinsic width while dx is below width / ratio, or spreads repeatCount copies over equal slots, each as wide as getIntrinsicWidth. Nothing checks that those intrinsic values are positive. Many ordinary drawables return -1 for both, such as a ColorDrawable or a GradientDrawable without a size.

Take a ColorDrawable in 200 by 48 bounds with the default tiling. The ratio becomes 48 / -1 = -48. The canvas is scaled by -48 on both axes, width / ratio is about -4.17, and the loop condition 0 < -4.17 fails at once, so nothing appears. In centered mode the half width comes out as -0.5, so every copy gets a left edge greater than its right edge, which again is nothing useful.

The worse case is an intrinsic width of exactly 0 with a positive height, which some shape drawables can report. The tile loop then does dx += 0 and never ends. Bounds of zero height cause the same hang by another route. The ratio becomes 0, the canvas is scaled to nothing, and width / ratio is positive infinity for any positive width. So dx < width / ratio holds for every dx the loop can ever reach, and the draw call effectively never returns. That is a freeze on the UI thread from a layout pass that briefly gives the view zero height.

The fix I want is to decide the size of one cell before scaling, and never let it be non-positive. When the wrapped drawable has a positive intrinsic height I keep it, so the scaling works exactly as today. When it has none, the cell height is the bounds' height, which gives ratio 1. When the intrinsic width is positive I keep it too. Otherwise the cell becomes square with the cell height as its width. A square cell is the least surprising default for a repeated icon or dot, and it matches what a star or bullet usually is. I also return early when width or height is not positive, since nothing can be drawn and the scale would be degenerate. With the guard in front, the fallback height is always positive. So both cell sizes are positive, the tile step always advances, and the ratio is finite.

I considered just bailing out whenever an intrinsic dimension is missing. That would stop the hang, but the drawable would still be useless with color and shape drawables, which are an obvious thing to repeat. I also considered using the bounds' width as the fallback width. In tile mode that would draw one huge copy, and in centered mode the copies would overlap. The square cell keeps both modes meaningful. I put the two lookups in small private helpers so the drawing code and the size reporting share one rule for "has an intrinsic dimension": a value greater than zero.

The centered branch reads drawable.getIntrinsicWidth() again inside its loop. It has to use the resolved cell width instead, otherwise a sizeless drawable would still get the broken -0.5 half width there. For drawables that already have a positive intrinsic width this is the same number, so output does not change. For example, a 24 by 24 drawable in 200 by 48 bounds with repeatCount 5 still gives ratio 2, measureWidth 20 and half width 12, so the copies span -2 to 22, 18 to 42, and so on, exactly as now. The tile branch already used originalWidth, so the resolved value flows into it with no further change.

With the new lines, the ColorDrawable in 200 by 48 bounds resolves to a 48 by 48 cell with ratio 1. Tiles then start at dx 0, 48, 96, 144 and 192, giving five copies. The last one runs to 240, past the right edge, which is the same overshoot that tiling already has for sized drawables; I am not changing that. Zero-height bounds now return before anything is touched.

The second half of the gap is size reporting. The class does not override getIntrinsicWidth or getIntrinsicHeight, so it reports whatever the base class does, probably the Drawable default of -1. With a fixed repeatCount there is a natural size: the wrapped drawable's intrinsic width times the count, at its intrinsic height, where the ratio is 1. I report exactly that. In tile mode the copies fill whatever width they are given, so there is no natural width and I return -1. If the wrapped drawable has no positive intrinsic width, I also return -1 rather than inventing one from the square fallback, because that fallback depends on bounds that do not exist at measure time. For the height I pass through the wrapped drawable's intrinsic height when it is positive, and -1 otherwise, so a zero never leaks out as a size.

Callers will notice the size reporting. The star rating drawable builds these objects, calls mutate on them, and later pulls them back out of wrapping drawables, probably a clip or layer arrangement. Such wrappers usually derive their own intrinsic size from their children. A fixed-count row will therefore probably start measuring as count times the star width instead of having no natural size. That is the point of the task, but it still has to be checked that the rating view sizes itself from its own attributes rather than from these values. Drawing of correctly sized drawables is unchanged, and so are alpha, the color filter hand-off, opacity and mutate. setRepeatCount already calls invalidateSelf. A view that cares about a changed intrinsic width after a count change would still need to request layout itself.

A test should pin down several things. A ColorDrawable in 200 by 48 bounds draws five 48-wide tiles. A wrapped drawable with intrinsic width 0 finishes drawing in tile mode. Bounds of height 0 draw nothing and return. A 24 by 24 drawable with repeatCount 5 reports an intrinsic width of 120 and a height of 24. Tile mode reports -1 for the width. I also update the class comment and the scaling comment, which currently speak only of the intrinsic height filling the bounds.

@@ -2,6 +2,8 @@
  * Draws a wrapped drawable scaled to the bounds' height and repeated across the width, either
  * tiled edge to edge or as a fixed number of copies centered in equal slots. At each draw, the
  * alpha and the active color filter from TintableDrawable are pushed onto the wrapped drawable.
+ * A wrapped drawable without an intrinsic size is drawn in square cells as tall as the bounds.
+ * With a fixed number of copies, the natural size is that many wrapped drawables side by side.
  */
 package app.ui.drawable;
 
@@ -26,16 +28,22 @@
 
     @Override
     public void drawContent(Canvas canvas, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // nothing fits, and a zero height would make the scale below degenerate
+            return;
+        }
         drawable.setAlpha(alpha);
         ColorFilter colorFilter = getCurrentColorFilter();
         if (colorFilter != null) {
             drawable.setColorFilter(colorFilter);
         }
-        int originalWidth = drawable.getIntrinsicWidth();
-        int originalHeight = drawable.getIntrinsicHeight();
-        // Scales so the drawable's intrinsic height fills the bounds, and the loops then work in
-        // unscaled units. For example, a height of 48 over an intrinsic 24 gives ratio 2, so a
-        // 200-pixel width becomes 100 units.
+        // A wrapped drawable without an intrinsic size, such as a plain color or a shape with no
+        // size set, gets the bounds' height and a square cell, so both sizes are always positive.
+        int originalHeight = resolveCellHeight(height);
+        int originalWidth = resolveCellWidth(originalHeight);
+        // Scales so the cell height fills the bounds, and the loops then work in unscaled units.
+        // For example, a height of 48 over an intrinsic 24 gives ratio 2, so a 200-pixel width
+        // becomes 100 units.
         float ratio = height * 1.0f / originalHeight;
         canvas.scale(ratio, ratio);
         if (repeatCount < 0) {
@@ -48,7 +56,7 @@
             // center each copy in its own equal slot
             float measureWidth = width / ratio / repeatCount;
             for (int i = 0; i < repeatCount; i++) {
-                float halfDrawableWidth = drawable.getIntrinsicWidth() / 2.0f;
+                float halfDrawableWidth = originalWidth / 2.0f;
                 float centerX = (i + 0.5f) * measureWidth;
                 int left = Math.round(centerX - halfDrawableWidth);
                 int right = Math.round(centerX + halfDrawableWidth);
@@ -65,6 +73,25 @@
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Reports the copies side by side when a fixed count is set and the wrapped drawable has an
+     * intrinsic width. Tiling fills whatever width it is given, so it has no natural width.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        int cellWidth = drawable.getIntrinsicWidth();
+        if (repeatCount < 0 || cellWidth <= 0) {
+            return -1;
+        }
+        return cellWidth * repeatCount;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        int cellHeight = drawable.getIntrinsicHeight();
+        return cellHeight > 0 ? cellHeight : -1;
     }
 
     @Override
@@ -99,4 +126,21 @@
     public void setTint(@ColorInt int tintColor) {
         setTintList(ColorStateList.valueOf(tintColor));
     }
+
+    /**
+     * Returns the wrapped drawable's intrinsic height, or the given fallback when it has none.
+     */
+    private int resolveCellHeight(int fallbackHeight) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : fallbackHeight;
+    }
+
+    /**
+     * Returns the wrapped drawable's intrinsic width, or the cell height when it has none so the
+     * cell is square.
+     */
+    private int resolveCellWidth(int cellHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : cellHeight;
+    }
 }
